The stall selection screen shows when picking starts, but not how long is left. Before the window opens, the user sees only today's date. Once it is open, nothing says when it closes. For a timed grab this is the information that matters most. Please show the remaining time next to the slot time: until the start while the first slot is pending, and until the end of the chosen slot while picking is open. It should stay current from minute to minute. The grab time handed to the confirm screen must keep its present content.

The screen already holds what it needs for a countdown. In `initCountdown` a slot with status 0 has its `startTime` turned into `startMillis`, and a slot with status 10 has its `endTime` turned into `endMillis`. Both moments serve only as triggers: the tick receiver compares them with the clock. The user never sees either of them.

What the user does see is `timeText`. With an active slot it reads "开始选位时间：今天", then `today` and the slot's start time. Without one it stops after `today`, so a user who arrives early does not even see the hour, let alone the remaining wait. In the active case the end time appears nowhere in that text, although the code parses it a moment earlier.

The obvious place for the countdown is the end of `timeText`, because that line already describes the slot. There is a trap, though. `showGrabResult` builds the `grabTime` extra by reading `timeText` back and removing the prefix "开始选位时间：". Anything appended to the label would therefore travel to the confirm screen as part of the grab time.

I therefore separate the value from its display. A field, `slotTimeText`, holds the slot's day and start time without prefix or countdown, and `updateTimeText` composes the label from it. `showGrabResult` then passes `slotTimeText` directly. Stripping the countdown with a second `replace` would also work, but it would tie the confirm screen to the wording of the label even more closely than today.

Take an active slot from 16:00 to 16:30, with `today` equal to "6月1日" and the clock at 16:00:20. At present the label is "开始选位时间：今天 6月1日 16:00", and `grabTime` is "今天 6月1日 16:00". Afterwards the label is "开始选位时间：今天 6月1日 16:00（距结束还有30分钟）", while `grabTime` is still "今天 6月1日 16:00". Appending the countdown alone would have put the bracketed part into `grabTime` too.

For the pending case, take a first slot with status 0 that starts at "16:00", opened at 13:50:20. The present label is "开始选位时间：今天 6月1日". The new one adds "（距开始还有2小时10分钟）". I split the value into hours and minutes because a wait of 130 minutes is awkward to read, and a whole number of hours drops the minutes part.

Rounding needs some care because the label changes only once a minute. I round up, so 15:48:30 against 16:00 gives 12 minutes, and the tick at 15:49:00 gives 11. Rounding down would show 0 minutes during the last minute before the start, which looks as if picking had already begun. When the moment is reached or has passed, the bracket disappears completely instead of showing zero or a negative number.

I do not compute the remaining time from `startMillis` and `endMillis`. They lie one second before the real moment so that the tick in that minute already sees it as passed, and the receiver zeroes them once they have fired. Also, `onTimeItemClick` lets the user switch to another active slot, and as far as I can tell that switch does not arm `endMillis` again. A countdown taken from `endMillis` could then describe the wrong slot, so reading `endTime` from the current slot is the safer source.

That means a third place has to turn "16:00" into a moment today. The two branches of `initCountdown` already contain the same parsing twice, so I move it into `todayMillis` and let all three use it. It returns null when the text does not split into at least two parts, and in that case `initCountdown` leaves the stored moment alone, exactly as the present size check does. The one-second lead stays in `initCountdown`, because it belongs to the trigger and not to the time itself.

The order matters in `onTimeItemClick`. Today the label is set before `selectTimeItem(position)` runs, which is harmless because the text depends only on `position`. The countdown depends on `currentTimeProgressPosition`, so the label has to be composed after the switch; otherwise it would show the previous slot's end. Tapping the slot that is already current simply composes the same label again.

In `showStallConfigList` the label can be composed inside each branch. `mTimeData` already holds the new slots at that point. In the branch without an active slot the position is -1, so `getOrNull` returns null and the pending slot is used. The brief moment in which that branch sets the position to the pending slot comes later, so it cannot be mistaken for an active slot.

The receiver gets one extra call, placed before the check of the two moments. It has to run even when both are zero, because the active slot on display can still have time left after the watched moment has fired. The comment there says that the tick does nothing in that case, which would no longer be true, so I correct it. If a tick arrives before the first reply, `slotTimeText` is still empty and `updateTimeText` returns, which leaves the label untouched.

Some limits remain. A slot that ends after midnight with an `endTime` such as "00:30" is placed on today's date, as the trigger already does, so no countdown appears for it. An `endTime` with non-numeric parts throws in `toInt`, as it does today for the first active slot, and this now applies to any active slot the user taps. The label also becomes longer, so whether the layout wraps it well on a narrow phone still has to be checked. The confirm button keeps its wording, since its text carries the price.

`StallTest` already obtains a `ChooseStallActivity`, so it is probably the right home for checks. With a pending slot two hours ahead, the label should contain the start countdown, and with an active slot it should contain the end countdown. Switching between two active slots with different end times should change the minutes, and a slot whose end has passed should show no bracket. The most important check is that `grabTime` equals the plain day and start time while a countdown is on display. The generated autowiring class only casts its target to this activity, and the `isRenewalStall` route extra is not touched.

@@ -3,8 +3,9 @@
  * then submit it. The presenter sends the day's time slots to showStallConfigList. It picks the
  * active slot (status 10), or arms a countdown to the next pending one (status 0), then requests
  * the layout. showPlanPicList maps each stall's sort number to a table column and fills
- * stallConfigMap and seatsByArea, which the seat checker reads. A minute-tick receiver re-queries
- * the slots once a stored start or end moment passes. Seat taps set selectedStallKey and refresh
+ * stallConfigMap and seatsByArea, which the seat checker reads. A minute-tick receiver refreshes
+ * the remaining time shown beside the slot time, and re-queries the slots once a stored start or
+ * end moment passes. Seat taps set selectedStallKey and refresh
  * the bottom bar; confirming calls grabStall, and showGrabResult opens the confirm screen.
  */
 package com.dalrivia.user.mvp.ui.stallSelect
@@ -85,6 +86,11 @@
      */
     private var currentTimeProgressPosition: Int = -1//当前选择位置
     /**
+     * The day and start time of the shown slot, without the label prefix and the countdown. It is
+     * also the grab time sent to the confirm screen; empty until the first slots arrive.
+     */
+    private var slotTimeText: String = ""//选位时间（不含倒计时）
+    /**
      * Keys are the row followed by the column, so row 2 column 15 gives "215"; "-1" means nothing
      * is selected.
      */
@@ -186,10 +192,12 @@
                 // window closes.
                 initCountdown()
                 mTimeData[currentTimeProgressPosition].setCheck(true)
-                viewBinding.timeText.text =
-                    "开始选位时间：今天 $today ${mTimeData[currentTimeProgressPosition].startTime}"
+                slotTimeText = "今天 $today ${mTimeData[currentTimeProgressPosition].startTime}"
+                updateTimeText()
             } else {
-                viewBinding.timeText.text = "开始选位时间：今天 $today"
+                // The position is -1 here, so the countdown runs to the first pending slot.
+                slotTimeText = "今天 $today"
+                updateTimeText()
                 startMillis = 0
                 endMillis = 0
                 // With no active slot, the first pending slot gets a start countdown. The position
@@ -216,37 +224,81 @@
         // Only statuses 0 and 10 arm a timer; any other status leaves both moments as they were.
         when (mTimeData[currentTimeProgressPosition].status) {
             0 -> {
-                val startTime = mTimeData[currentTimeProgressPosition].startTime
-                val timeParts = startTime.split(":")
-                val calendar = Calendar.getInstance()
-                // 假设时间是 "16:00" 这样的格式
-                if (timeParts.size >= 2) {
-                    calendar.set(Calendar.HOUR_OF_DAY, timeParts[0].toInt())
-                    calendar.set(Calendar.MINUTE, timeParts[1].toInt())
-                    calendar.set(Calendar.SECOND, 0)
-                    // For "16:00" this gives today at 15:59:59 plus the current milliseconds, so
-                    // the tick at 16:00 already sees the start as passed.
-                    startMillis = calendar.timeInMillis - 1000
+                // For "16:00" this gives today at 15:59:59 plus the current milliseconds, so the
+                // tick at 16:00 already sees the start as passed.
+                todayMillis(mTimeData[currentTimeProgressPosition].startTime)?.let {
+                    startMillis = it - 1000
                 }
                 // Zeroing the other moment keeps only one trigger alive.
                 endMillis = 0
             }
 
             10 -> {
-                val endTime = mTimeData[currentTimeProgressPosition].endTime
-                val timeParts = endTime.split(":")
-                val calendar = Calendar.getInstance()
-                // 假设时间是 "16:00" 这样的格式
-                if (timeParts.size >= 2) {
-                    calendar.set(Calendar.HOUR_OF_DAY, timeParts[0].toInt())
-                    calendar.set(Calendar.MINUTE, timeParts[1].toInt())
-                    calendar.set(Calendar.SECOND, 0)
-                    // The same one-second lead applies to the end time, so the tick in the closing
-                    // minute triggers the re-query.
-                    endMillis = calendar.timeInMillis - 1000
+                // The same one-second lead applies to the end time, so the tick in the closing
+                // minute triggers the re-query.
+                todayMillis(mTimeData[currentTimeProgressPosition].endTime)?.let {
+                    endMillis = it - 1000
                 }
                 startMillis = 0
             }
+        }
+    }
+
+    /**
+     * 描述: 将 "16:00" 格式的时间转换为今天的毫秒数，格式不符时返回 null
+     */
+    private fun todayMillis(time: String): Long? {
+        val timeParts = time.split(":")
+        // 假设时间是 "16:00" 这样的格式
+        if (timeParts.size < 2) return null
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, timeParts[0].toInt())
+        calendar.set(Calendar.MINUTE, timeParts[1].toInt())
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 描述: 刷新选位时间和倒计时
+     */
+    private fun updateTimeText() {
+        // Before the first slots arrive there is nothing to show.
+        if (slotTimeText.isEmpty()) return
+        val countdown = countdownText()
+        viewBinding.timeText.text = if (countdown.isEmpty()) {
+            "开始选位时间：${slotTimeText}"
+        } else {
+            "开始选位时间：${slotTimeText}（${countdown}）"
+        }
+    }
+
+    /**
+     * 描述: 倒计时文字，选位中显示距结束时间，未开始显示距开始时间
+     */
+    private fun countdownText(): String {
+        // The end time is read from the slot itself, because endMillis is zeroed once it fires.
+        val activeSlot = mTimeData.getOrNull(currentTimeProgressPosition)
+        if (activeSlot != null) {
+            return remainingText("距结束还有", activeSlot.endTime)
+        }
+        val pendingSlot = mTimeData.firstOrNull { it.status == 0 } ?: return ""
+        return remainingText("距开始还有", pendingSlot.startTime)
+    }
+
+    /**
+     * 描述: 距离今天某个时间的剩余时长，已到点时返回空字符串
+     */
+    private fun remainingText(prefix: String, time: String): String {
+        val remaining = (todayMillis(time) ?: return "") - System.currentTimeMillis()
+        if (remaining <= 0) return ""
+        // Rounds up, so the last minute shows 1 rather than 0.
+        val totalMinutes = (remaining + 59999) / 60000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${prefix}${minutes}分钟"
+            minutes == 0L -> "${prefix}${hours}小时"
+            else -> "${prefix}${hours}小时${minutes}分钟"
         }
     }
 
@@ -262,8 +314,10 @@
         // Only active slots can be switched to; taps on pending or other slots do nothing.
         when (mTimeData[position].status) {
             10 -> {
-                viewBinding.timeText.text = "开始选位时间：今天 $today ${mTimeData[position].startTime}"
+                slotTimeText = "今天 $today ${mTimeData[position].startTime}"
                 selectTimeItem(position)
+                // Composed after the switch, so the countdown uses the new slot's end time.
+                updateTimeText()
             }
         }
     }
@@ -470,7 +524,9 @@
     private val timeTickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_TIME_TICK == intent.action) {
-                // When both moments are zero there is nothing to watch, and the tick does nothing.
+                // The remaining time changes every minute, even when no moment is being watched.
+                updateTimeText()
+                // When both moments are zero there is nothing to watch, so nothing is re-queried.
                 if (startMillis != 0L || endMillis != 0L) {
                     val calendar = Calendar.getInstance(Locale.CHINA)
                     // Each tick handles at most one moment and zeroes it before re-querying, so it
@@ -583,11 +639,11 @@
                     "grabId",
                     "${mTimeData[currentTimeProgressPosition].id}",
                 )
-                // The grab time is the slot line with its prefix removed, leaving "今天", the
-                // month-day text and the start time.
+                // The grab time is "今天", the month-day text and the start time. It is not read
+                // from timeText, which may also hold the countdown.
                 it.withString(
                     "grabTime",
-                    viewBinding.timeText.text.toString().replace("开始选位时间：", "", false),
+                    slotTimeText,
                 )
             }
         }
